Calling copy() is meant to give an enabled, non-dismissible twin, but that only holds for the instance it returns. If the source links to a disabled or dismissible instance, resolving a variance on the twin hands back that linked instance unchanged, and the setting is lost after one step. A source without links does not have this problem, so the outcome depends on how the instance was built. The twin should stay enabled and non-dismissible however far it is resolved. Links that already meet this should still come back as the same objects.

copy() passes true for enabled and false for dismissible, but it hands this.fallback, this.inVariance and this.invariant to the new instance untouched. The forced values therefore live on the outermost object only. resolve ends with "return resolved != null ? resolved : this", so as soon as a link is non-null the caller leaves the twin and holds the original linked object, with whatever flags that object was built with.

The null case shows why I read this as a defect and not a choice. Take an instance A that is enabled and dismissible with three null links. A.copy() is enabled and not dismissible, and resolving it falls back to this, so the result is still not dismissible. Now take B, whose three links all point at A. B.copy() is not dismissible either, but resolving it for any variance returns A, which is dismissible. With the new lines B.copy() links to a twin of A, so the same call returns an instance with dismissible false and enabled true, and A's other flags are carried over.

The obvious alternative is to have resolve adjust what it returns. I decide against that, because resolve would need to know whether its receiver came out of copy(), and it would then build an object on each call. Its results for ordinary instances would also be at risk. Doing the work in copy() keeps resolve exactly as it is, and the twin is complete once it is built.

Copying every link unconditionally would be simpler, but it replaces links that need no change. Callers may compare a resolved instance by reference, probably against one of the shared presets, and nothing is gained by breaking that when the link is already enabled and non-dismissible. So each instance records in settled whether it and everything reachable through its links meets the condition. All the fields are final and the links exist before the instance that holds them, so the constructor can work this out from its enabled, dismissible and three link arguments without walking the whole chain. twinOf returns a settled link as it stands and copies only the others. A null link counts as settled and stays null, which preserves the behaviour where resolve returns the receiver.

The check has to cover more than the link's own two flags. A link can be enabled and non-dismissible itself while pointing further on to a disabled instance, and a second resolve would then reach the disabled one. Because settled also requires the links to be settled, such a link is copied, and its own copy() treats the next level the same way. The recursion ends because an instance can only link to instances built before it, so there are no cycles.

The three links are often one object, since the two variance links can default to the fallback link. Copying that object three times would give a twin with three separate but equal links, and a long chain would multiply the work at every level. copy() therefore reuses the twin it already has when two links are the same object, so links that are shared in the source remain shared in the twin.

Callers see one difference: when a link is disabled or dismissible somewhere down the chain, resolving a twin gives a new instance and no longer the original link. Code that compares that result by reference with the original would notice, and I still have to check whether any does. copy() itself goes on returning a new object each time, and the source and its links are never modified. The class comment and the comment on copy() both need to describe the new behaviour, as the latter currently promises the same link objects.

A test should pin down B.copy() for INVARIANT, IN_VARIANCE and a variance that takes the default branch, checking enabled and dismissible on each result and that all three results are one object. It should also check that a settled link comes back by reference, that null links still resolve to the twin, that a two-level chain holds after two resolves, and that B itself still resolves to A afterwards.

@@ -3,7 +3,7 @@
  * built once in the static block. The mask constructor lets a caller supply only some arguments:
  * each set bit replaces its argument with a fixed default, and the two variance links can default
  * to the fallback link. resolve follows one link chosen by a variance value, and copy derives an
- * enabled, non-dismissible twin.
+ * enabled, non-dismissible twin that stays so when resolved, however long its chain of links is.
  */
 package o;
 
@@ -39,6 +39,11 @@
     private final MotionEventFactory inVariance;
     private final MotionEventFactory invariant;
     private final boolean dismissible;
+    /**
+     * True when this instance and every instance reachable through its links is enabled and not
+     * dismissible, so a twin can link to it as it is.
+     */
+    private final boolean settled;
 
     public MotionEventFactory(boolean visible,
                               boolean enabled,
@@ -60,6 +65,9 @@
         this.inVariance = inVariance;
         this.invariant = developVariance;
         this.dismissible = dismissible;
+        // The links are complete by now, so their own settled values already cover what they reach.
+        this.settled = enabled && !dismissible && isSettled(fallback)
+                && isSettled(inVariance) && isSettled(developVariance);
     }
 
     /**
@@ -240,14 +248,37 @@
         return resolved != null ? resolved : this;
     }
 
-
-    /**
-     * Keeps every other flag and the same link objects, but forces enabled to true and dismissible
-     * to false.
+    private static boolean isSettled(MotionEventFactory link) {
+        return link == null || link.settled;
+    }
+
+    /**
+     * Returns the link itself, possibly null, when it is settled, and its copy otherwise.
+     */
+    private static MotionEventFactory twinOf(MotionEventFactory link) {
+        return isSettled(link) ? link : link.copy();
+    }
+
+    /**
+     * Keeps every other flag, but forces enabled to true and dismissible to false, both here and in
+     * every linked instance. Links that already satisfy this are kept as the same objects, and
+     * links that share one object here share one in the result.
      */
     public final MotionEventFactory copy() {
+        MotionEventFactory fallbackTwin = twinOf(this.fallback);
+        MotionEventFactory inVarianceTwin = this.inVariance == this.fallback
+                ? fallbackTwin
+                : twinOf(this.inVariance);
+        MotionEventFactory invariantTwin;
+        if (this.invariant == this.fallback) {
+            invariantTwin = fallbackTwin;
+        } else if (this.invariant == this.inVariance) {
+            invariantTwin = inVarianceTwin;
+        } else {
+            invariantTwin = twinOf(this.invariant);
+        }
         return new MotionEventFactory(this.visible, true, this.selectable, this.focusable,
-                this.clickable, this.fallback, this.checked, this.inVariance, this.invariant,
+                this.clickable, fallbackTwin, this.checked, inVarianceTwin, invariantTwin,
                 false, 512, null);
     }
 
